The only way to lift the once-a-day launch limit today is createNow, which also builds an event and moves the throttle clock forward. Callers need a way to clear the current user's stored report time without creating or sending anything. The next regular launch should then report.

Today the per-user report time lives under a key built from "SA_RECORD_DAY_TIME_1_" plus Agent.getUserId(context). isReportImmediately builds this key itself, stores it in recordDayKey, and compares the stored value with the current time. createNow builds the same string a second time and removes it. Removing the key is therefore bundled with setting lastLaunchTime and returning a new LaunchEvent. Code that only wants the daily limit lifted has two poor options. It can call createNow and throw away or send an event it did not want, or it can copy the key string. A copied string breaks silently if the prefix ever changes in one place but not the other.

I want a public static operation on LaunchEvent that removes the stored time for the current user and does nothing else. createNow will call it, so its behaviour stays exactly as it is: it still sets lastLaunchTime, still removes the same key and still returns a new event. InteractLaunchEvent already uses createNow that way, and that keeps working. I also want one package-level helper that builds the key, used by both the clearing path and isReportImmediately, so the two cannot drift apart. The key text itself stays the same, because saved preferences depend on it.

Take a stored time of 1699999000000 and a current time of 1700000000000. The difference is 1000000, which is below intervalMillis of 86400000, so isReportImmediately returns false. After the new clear, getLong falls back to 0. The difference is then about 1.7e12, so it stores the current time and returns true. Unlike createNow, the clear leaves lastLaunchTime untouched. A createThrottled(context, false) call within 2000 ms of the last creation still returns null.

A test should check two things. After clearing, isReportImmediately returns true for the same user, provided isDuidEmpty is false. Clearing leaves lastLaunchTime unchanged. failed() still removes recordDayKey as before, because the field is still assigned from the same key.

@@ -49,11 +49,23 @@
 
     public static LaunchEvent createNow(final Context context) {
         lastLaunchTime = System.currentTimeMillis();
-        // This is the same key as recordDayKey, so the next isReportImmediately reads 0 and
-        // reports.
-        PreferenceStore.remove(context,
-                "SA_RECORD_DAY_TIME_1_" + Agent.getUserId(context));
+        clearDailyRecord(context);
         return new LaunchEvent();
+    }
+
+    /**
+     * 清除当前用户的上报记录，但不创建事件
+     * The next isReportImmediately for this user reads 0 and reports. lastLaunchTime is untouched.
+     */
+    public static void clearDailyRecord(final Context context) {
+        PreferenceStore.remove(context, buildRecordDayKey(context));
+    }
+
+    /**
+     * Per-user key under which the last report time is stored, shared with recordDayKey.
+     */
+    static String buildRecordDayKey(Context context) {
+        return "SA_RECORD_DAY_TIME_1_" + Agent.getUserId(context);
     }
 
     public EventParams buildParams(Context context) {
@@ -88,7 +100,7 @@
         if (isDuidEmpty(context)) {
             return false;
         }
-        recordDayKey = "SA_RECORD_DAY_TIME_1_" + Agent.getUserId(context);
+        recordDayKey = buildRecordDayKey(context);
         long recordDay = PreferenceStore.getLong(context, recordDayKey, 0);
         long currentTime = System.currentTimeMillis();
         // The absolute difference also lets a stored time that lies a day or more in the future
